The package detail screen builds its display text inline in onCreate: the description, price and title rules are one long run of string juggling mixed in with view setup. The price rule repeats the " only" wording in three branches, and the title check tests for a semicolon before a replace that needs no such test. The submit handler also reads the title back from its view twice. I want each formatting rule stated once, on its own, so it can be checked without starting the activity. What the screen shows, logs and passes on must stay exactly the same.

Today onCreate does three jobs at once: it binds the views, it turns the static fields in Constants into display text, and it wires up the button. The formatting is the largest part. It builds `info` by putting a leading dash on Constants.description and turning every semicolon into a newline plus dash. It copies Constants.price into `tempPrice`, then picks a result through a nested if/else. Last, it copies Constants.title into `tempTitle` and splits it on semicolon plus space. Only at the end do the three temporaries reach the text views.

The price logic is where the duplication is. The word " only" appears three times: " only for male \n" as the replacement for each semicolon, " only for female" appended at the end, and " only" on its own for a single price. The outer test is negated (`!tempPrice.equals("")`), so the empty-price case, the simplest one, sits last in an else. Reading it means keeping three branches in mind to confirm that every path ends in one string.

The title logic has a redundant guard. It checks `tempTitle.contains(";")` and then calls `replace("; ", "\n")`. When the title has no semicolon it cannot contain "; " either, and replace with no match returns the string unchanged. The guard decides nothing. The comment above it describes the real rule, that only semicolon plus space splits, and that rule lives entirely in the replace call.

None of these rules needs the activity. Each one maps a single input string to a single output string. But as long as they live inside onCreate, the only way to check them is to start the whole activity with its layout, analytics and Picasso call, then read text back from views. I plan to give each rule its own static method in this class: one for the description, one for the price, one for the title. Each takes the raw Constants value and returns the display text. I make them package-private rather than private. A Robolectric test in this same package already starts this activity, and the package tests can then call the formatters directly with plain strings.

I also considered an instance method that reads Constants and sets all three views. That would shorten onCreate but keep the rules tied to the activity and to global state, and testability is most of the point. Passing the raw value in as a parameter keeps the helpers pure. onCreate then shrinks to three lines that read Constants and set the views, in the same order as before: title, price, then information.

For the description helper I keep the same shape: the dash prefix, then every semicolon turned into newline plus dash. The current code uses replaceAll, which treats ";" as a regular expression. The pattern is a literal with no special meaning, and the replacement has no dollar sign or backslash, so plain replace gives the same result, says what is meant, and skips the regex machinery. The leading dash now appears both as the prefix and inside the replacement, so I give it one private constant for both uses.

For the price helper I flip the condition so the empty case returns first with "Contact Hospital for price". The semicolon case returns next, and the single-price case falls through to the end. The shared " only" becomes a private constant. The male and female pieces are built from it, with their exact spacing kept: " for male \n" still has its space before the newline, and " for female" has none after. I keep `equals("")` rather than switching to isEmpty, so the helper reads like the line it replaces. Both behave the same on a non-null string.

The title helper is just the replace, without the dead contains check. I move the comment about "A; B" versus "A;B" onto the helper, since that is where the rule now sits. The comments that explain the description and price rules move with their code and stay accurate.

In onClick, the submit branch calls `title.getText().toString()` twice: once to build the analytics event name and once to fill Constants.health_package_category. Both calls read the same view with nothing in between that could change it, so I read it once into a local and use that in both places. The value is still what the view shows, so it still carries the newline that the title helper may have put in. Both the event name and the category get exactly what they got before. The local sits inside the single case with no extra braces, which Java allows, and the switch itself stays as it is.

Here is the price rule on an example. "500;700" today becomes "500 only for male \n700", then "500 only for male \n700 only for female". Under the new helper the string is not empty, contains a semicolon, and replace gives "500 only for male \n700". Appending the suffix plus " for female" gives the same final text. A price of "500" gives "500 only" both ways, and "" gives the contact sentence both ways. A three-part price such as "1;2;3" gives "1 only for male \n2 only for male \n3 only for female" under both versions, because both replace every semicolon.

For the title, "Lipid Profile; Thyroid" becomes "Lipid Profile\nThyroid" both ways. "A;B" passes the old contains check, but replace finds no "; " and leaves it alone. The new helper makes the same replace call and gives the same "A;B". A title with no semicolon is returned unchanged both ways. A description of "X-ray;ECG" gives "- X-ray\n- ECG" both ways, and an empty description gives just "- ".

For null values, today a null price throws inside `equals`, and a null title throws inside `contains`. The new helpers throw at the same kind of call, `equals` and `replace`, so a null still fails in onCreate as before. A null description today becomes "- null" through concatenation, and it still does. I am not adding null handling. This is a refactor, and any fallback text for missing data would be a new decision about behaviour. The order in which the Constants fields are read changes slightly, but with no side effects and the same exceptions, nothing outside can tell.

Nothing else in the program has to change. PackageAdapter only starts this activity through an Intent, and the existing test only builds it, so neither depends on the private temporaries that go away. The class name, the layout ids and the Constants fields stay untouched, and the analytics parameters stay the same. A test should now pin down each helper directly: "500;700", "500" and "" for the price; "A; B", "A;B" and a plain title for the title; "X-ray;ECG" and "" for the description. It should also still start the activity once to confirm that the three views carry the helper output for given Constants values.

@@ -34,6 +34,11 @@
 
     private FirebaseAnalytics firebaseAnalytics;
 
+    // Starts every description line.
+    private static final String LINE_PREFIX = "- ";
+    // Follows every price amount.
+    private static final String PRICE_SUFFIX = " only";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,37 +65,9 @@
 
         hospName.setText(Constants.hospital_name);
         hospAddress.setText(Constants.hospital_address);
-        String info = "- " + Constants.description;
-        // Each semicolon starts a new dash line: "X-ray;ECG" becomes "- X-ray" and "- ECG" on two
-        // lines.
-        info = info.replaceAll(";", "\n" + "- ");
-        String tempPrice = Constants.price;
-
-        // Three cases: "500;700" shows "500 only for male" and "700 only for female" on two lines,
-        // "500" shows "500 only", and an empty price shows the contact text.
-        if(!tempPrice.equals(""))
-        {
-            if(tempPrice.contains(";"))
-            {
-                tempPrice = tempPrice.replace(";", " only for male \n");
-                tempPrice = tempPrice + " only for female";
-            }
-            else
-                tempPrice = tempPrice + " only";
-        }
-        else
-        {
-            tempPrice = "Contact Hospital for price";
-        }
-        String tempTitle = Constants.title;
-        // Only a semicolon followed by a space is split, so "A; B" becomes two lines while "A;B"
-        // stays as it is.
-        if(tempTitle.contains(";"))
-            tempTitle = tempTitle.replace("; ", "\n");
-
-        title.setText(tempTitle);
-        price.setText(tempPrice);
-        information.setText(info);
+        title.setText(formatTitle(Constants.title));
+        price.setText(formatPrice(Constants.price));
+        information.setText(formatDescription(Constants.description));
 
         Picasso.with(getApplicationContext())
                 .load(Constants.image)
@@ -99,6 +76,33 @@
 
         btnSubmit.setOnClickListener(this);
 
+    }
+
+    static String formatDescription(String description)
+    {
+        // Each semicolon starts a new dash line: "X-ray;ECG" becomes "- X-ray" and "- ECG" on two
+        // lines.
+        return (LINE_PREFIX + description).replace(";", "\n" + LINE_PREFIX);
+    }
+
+    static String formatPrice(String price)
+    {
+        // Three cases: "500;700" shows "500 only for male" and "700 only for female" on two lines,
+        // "500" shows "500 only", and an empty price shows the contact text.
+        if(price.equals(""))
+            return "Contact Hospital for price";
+
+        if(price.contains(";"))
+            return price.replace(";", PRICE_SUFFIX + " for male \n") + PRICE_SUFFIX + " for female";
+
+        return price + PRICE_SUFFIX;
+    }
+
+    static String formatTitle(String title)
+    {
+        // Only a semicolon followed by a space is split, so "A; B" becomes two lines while "A;B"
+        // stays as it is.
+        return title.replace("; ", "\n");
     }
 
     @Override
@@ -145,10 +149,11 @@
         switch(v.getId())
         {
             case R.id.btn_submit:
-                btnName = Constants.hospital_name + "_" + title.getText().toString();
+                String packageTitle = title.getText().toString();
+                btnName = Constants.hospital_name + "_" + packageTitle;
                 Intent selection = new Intent(v.getContext(), PackageDay.class);
                 // The title is shared through a static field rather than an Intent extra.
-                Constants.health_package_category = title.getText().toString();
+                Constants.health_package_category = packageTitle;
                 startActivity(selection);
                 break;
         }
